The paging in LastUserActivity loses its place when a load does not go the normal way. After a failed refresh, load-more repeats pages already in the list. After an empty later page it skips ahead, and after a failed first load it starts at page 2. A refresh that returns no posts leaves the old rows on screen.

Load-more should always ask for the page that follows the rows shown, or the first page when there are none, including after a delete removes the last row. An empty refresh should empty the list, and a late page that no longer follows the rows should be ignored. Otherwise users see duplicated, missing or outdated posts.

Most of these symptoms come from one decision: currentPage changes when a request is sent, not when its reply arrives. onRefresh sets currentPage to 1 and then calls getData, and onLoadMore raises it and then calls getData. From that moment until the reply, the field describes a hope rather than the rows on screen. The observer then has to repair it, and it repairs only one case.

That case is a failed reply while currentPage is above 1, where the observer lowers currentPage by one. This is correct for a failed load-more. For a failed refresh there is nothing left to lower, because onRefresh has already overwritten the old number with 1.

Take a list with pages 1 to 3 loaded, which is 60 rows at the page size of 20. The user refreshes and the request fails. Under the present lines currentPage is 1, the condition currentPage > 1 is false, and the 60 rows stay. The next load-more raises currentPage to 2 and appends page 2 below page 3, so its posts appear twice. If currentPage is still 3 after the failure, the next load-more asks for page 4, which is what the user expects.

The empty page is the second gap. When page 4 comes back successfully but without rows, the isNotEmpty check skips everything, and currentPage has already become 4. The next load-more asks for page 5, then page 6 after that. If posts later fill page 4, this list never shows them until a refresh. With the new lines currentPage stays at 3 and page 4 is requested again.

The same isNotEmpty check also covers page 1, and there the effect is reversed. If a refresh succeeds and reports that there are no posts, the old rows are never cleared, because the clear call sits inside the check. The screen keeps showing posts that the server no longer lists, and the empty view that onBindView sets up has no chance to appear.

I therefore want currentPage to mean the last page whose rows are in the list, with 0 while there is none. getData takes the page to ask for as a parameter. A refresh passes the first page, and a load-more passes currentPage + 1. The field moves only when a reply is applied or a delete empties the list. A failure then needs no repair at all, because nothing has been changed in advance, and the branch that lowers the number can go.

The smaller alternative is to keep the present scheme and add repairs: remember the old number before a refresh, restore it on failure, and lower it again on an empty later page. That means one more field and two more branches, and the observer would still read currentPage at reply time, when another request may already have changed it. Passing the page into the observer removes that uncertainty, since each reply knows which page it answers.

Starting at 0 also fixes the very first load. Today currentPage is 1 before anything has arrived, so if that request fails and the user tries load-more, page 2 is requested and page 1 is skipped. With 0 the load-more asks for page 1. If the user triggers load-more while the first request is still pending, page 1 is requested twice. That costs one redundant request, but each reply replaces the rows, so nothing is duplicated.

Applying a page deserves its own function, showPage, because the first page and the later pages follow different rules. The first page always clears the rows, even when it brings none. In that empty case addData is not called, so the adapter has to be told about the change explicitly, and notifyDataSetChanged is the plain way to do that after the data has been cleared. currentPage then goes to 0, which matches an empty list.

A later page is accepted only if it is currentPage + 1 and has rows. The first condition covers replies that arrive out of order. Suppose page 3 is on its way when a refresh reply puts page 1 back. Under the present lines, the late page 3 finds currentPage at 1, clears the fresh rows and shows only page 3. Under the new lines, 3 differs from 1 + 1, so the reply is dropped and page 1 stays. The refresh widget may well prevent most such overlaps, but the check is cheap and states the rule for appending.

The delete event needs one small addition to keep the new meaning true. onEvent removes the row of a deleted post, and that row can be the last one in the list. If currentPage stayed at 1, the next load-more would ask for page 2 although nothing is shown. Setting it to 0 once the adapter's data is empty makes load-more start again from page 1. A delete that leaves other rows does not touch the number.

Some behaviour should stay exactly as it is. The observer still ends the refresh or load-more animation first for every reply, including one whose rows are then dropped. The delayed scrollToPosition(size + 1) still follows every page that adds rows, because changing where the list scrolls is a separate question. A successful reply whose getData() is null still changes no rows. I treat it like a failure, since a missing list is not the same statement as an empty one.

One assumption should be checked. Because the page is now captured by each observer, getNewDynamicsList has to return a separate LiveData for every call. It probably does, because with a shared one the present observers would pile up and each page would be appended several times. The activity is opened by the route user/LastUserActivity and takes no paging input from there, so no caller has to change. The comments on currentPage, onRefresh, onLoadMore and getData do have to change, because they describe the old bookkeeping.

The tests should pin down which page is requested after each kind of reply. With three pages loaded, a failed refresh must be followed by a request for page 4, and an empty page 4 must be followed by another request for page 4. A failed first load followed by load-more must ask for page 1. An empty refresh must leave the adapter's data empty, and a page 3 reply after a completed refresh must leave only the rows of page 1. Finally, deleting the only row must make the next load-more ask for page 1. An activity test that runs under Robolectric is the natural place for these cases, provided the list requests can be replaced with prepared replies.

@@ -4,8 +4,8 @@
  * popup. The popup is built by showDynamicItemShareUI, which offers four share channels plus
  * either delete or report, and passes share taps to shareDynamic. Row taps record the tapped post
  * and its like TextView in two fields, which optionGood reads. A confirmed delete is posted as a
- * DelDynamicModel event, and onEvent uses it to remove the row. currentPage moves with refresh,
- * load-more and failed loads.
+ * DelDynamicModel event, and onEvent uses it to remove the row. currentPage follows the rows that
+ * are in the list: it moves when a reply or a delete changes them, not when a request is sent.
  */
 package com.belvatia.belvatia.ui.activity
 
@@ -60,10 +60,14 @@
     private val findViewModel: FindViewModel by lazy { FindViewModel() }
     private lateinit var dynamicAdapter: DynamicAdapter
     /**
-     * 1-based page number sent with each list request. Refresh resets it to 1, load-more raises
-     * it, and a failed later page lowers it back.
-     */
-    private var currentPage = 1
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private val firstPage = 1
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * Load-more asks for the page after it. A failed request leaves it unchanged.
+     */
+    private var currentPage = 0
     /**
      * Page size sent with every list request.
      */
@@ -82,21 +86,20 @@
         // Listeners are attached before the first load, so rows from the first page already
         // respond to taps.
         initListener()
-        currentPage = 1
-        getData()
+        getData(firstPage)
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes getData clear the old rows before adding the new page, so a
-                // refresh replaces the list instead of appending to it.
-                currentPage = 1
-                getData()
+                // The first page replaces the list once it arrives. Until then currentPage still
+                // describes the old rows. For example, a failed refresh with three pages shown
+                // leaves it at 3, and the next load-more asks for page 4.
+                getData(firstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this page fails, getData lowers currentPage again, so the next load-more asks
-                // for the same page. For example, a failed page 3 leaves currentPage at 2.
-                currentPage++
-                getData()
+                // currentPage is raised only when this page brings rows, so after a failed or
+                // empty page the next load-more asks for the same page. For example, a failed
+                // page 3 leaves currentPage at 2. With an empty list this asks for page 1.
+                getData(currentPage + 1)
             }
 
         })
@@ -210,7 +213,11 @@
     fun onEvent(event: DelDynamicModel) {
         // Yields -1 when this list does not hold the post; in that case nothing is removed.
         val pos = dynamicAdapter.data.indexOfFirst { it.getId() == event.model.getId() }
-        if (pos != -1) dynamicAdapter.removeAt(pos)
+        if (pos != -1) {
+            dynamicAdapter.removeAt(pos)
+            // Once the last row is gone, load-more has to start from the first page again.
+            if (dynamicAdapter.data.isEmpty()) currentPage = 0
+        }
     }
 
     override fun onDestroy() {
@@ -221,32 +228,47 @@
 
 
     /**
-     * The observer first ends the refresh or load-more animation, whatever the outcome. A
-     * successful non-empty page is appended, and page 1 clears the old rows first. An empty page
-     * leaves the list unchanged.
-     */
-    private fun getData() {
-        findViewModel.getNewDynamicsList(currentPage, size)
+     * Requests one page. The observer first ends the refresh or load-more animation, whatever the
+     * outcome, and then passes the rows of a successful reply to showPage. A failed reply changes
+     * neither the list nor currentPage.
+     */
+    private fun getData(page: Int) {
+        findViewModel.getNewDynamicsList(page, size)
             .observe(this) { dynamicsModel ->
                 finishRefreshLoadMore(dataBinding.refresh)
                 if (dynamicsModel.getSuccess()) {
-                    dynamicsModel.getData()?.let {
-                        if (it.isNotEmpty()) {
-                            if (currentPage <= 1) {
-                                dynamicAdapter.data.clear()
-                            }
-                            dynamicAdapter.addData(it)
-                            dataBinding.rvData.postDelayed({
-                                dataBinding.rvData.scrollToPosition(size + 1)
-                            }, 200)
-                        }
-                    }
-                } else if (currentPage > 1) {
-                    // Only pages after the first roll back; a failed page 1 keeps currentPage at
-                    // 1.
-                    currentPage--
-                }
-            }
+                    // A missing list is not an empty one, so it is treated like a failure.
+                    dynamicsModel.getData()?.let { showPage(page, it) }
+                }
+            }
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves currentPage to match. The first page
+     * replaces the old rows, even when it is empty. A later page is appended; if it is empty,
+     * nothing changes.
+     */
+    private fun showPage(page: Int, rows: Collection<DynamicModel>) {
+        if (page > firstPage) {
+            // Only the page right after the last loaded one may be appended. For example, a page 3
+            // that arrives after a refresh has put page 1 back would leave a gap, so it is dropped.
+            if (page != currentPage + 1 || rows.isEmpty())
+                return
+        } else {
+            dynamicAdapter.data.clear()
+            if (rows.isEmpty()) {
+                // addData is not reached here, so the adapter is told about the cleared rows
+                // directly and can show the empty view.
+                dynamicAdapter.notifyDataSetChanged()
+                currentPage = 0
+                return
+            }
+        }
+        currentPage = page
+        dynamicAdapter.addData(rows)
+        dataBinding.rvData.postDelayed({
+            dataBinding.rvData.scrollToPosition(size + 1)
+        }, 200)
     }
 
     /**
